When the communicator goes away, the adapter keeps publishing the last radio link percentage. A consumer cannot tell that frozen number from one that is still being updated, nor from the initial value published before any reading has arrived. A pilot could therefore trust a link figure that nothing is refreshing.

Consumers should be able to observe whether the current percentage is only the initial value, is left over from earlier, or comes from a communicator that is being followed now. The answer must stay correct across communicator swaps and scope cancellation. The existing percentage and event streams should keep working as they do, including holding the last percentage.

The state collector follows `communicatorFlow`. For each new communicator it cancels `stateJob` and launches another job, which copies `radioState.percentage` into `_communicatorTelemetry`. When the communicator is null, the safe calls skip collection, the job ends at once and the telemetry is left alone. The comment there says this is intended, so holding the last percentage is not the defect. The defect is that nothing published alongside the number says it is being held.

Take a communicator that reports 80 and is then replaced by null. Under the present code `communicatorTelemetry` holds 80 before and after the loss, and since the value does not change, its collectors are not notified at all. Before the first reading, the flow holds whatever `CommunicatorTelemetry()` defaults to, and that looks like a measurement too. With the new code the percentage still reads 80 after the loss, but `radioLinkFreshness` moves from `LIVE` to `STALE`. Before any reading it is `NEVER_READ`.

Resetting the percentage on null would be shorter, but it would discard a value the code deliberately keeps, and the reset value would again look like a real reading. Another field on `CommunicatorTelemetry` would put both facts in one object, but it would widen a class that other code probably constructs or compares. It would also make `communicatorTelemetry` emit in cases where it is silent today. A separate `StateFlow` leaves the present stream alone and lets interested consumers opt in.

I choose three values because a consumer probably wants to show three different things: no figure, a greyed figure, or a current one. Whether a communicator is attached at all is a different question, and it would not settle whether the number can be trusted. A newly attached communicator that has not delivered yet still leaves the old percentage in place, so `STALE` is the right description there too. `LIVE` only describes where the number comes from; a weak link with a low percentage is still `LIVE`.

The change back to `STALE` belongs in a `finally` around the collection rather than in a branch for null. That one place then covers a swap, a null communicator, a failure in the source flow and cancellation of the whole scope. The last case matters because the outer collector is cancelled as well and could not do the marking itself. The `finally` only turns `LIVE` into `STALE`, so a null communicator at startup leaves `NEVER_READ` untouched.

This makes the ordering between the old and new jobs important. `stateJob?.cancel()` returns without waiting, so on a multi-threaded dispatcher the old job could still be finishing while the new one runs. Suppose the first communicator reported 80 and the second reports 35. A late `finally` from the first job could mark 35 as `STALE`, and on a quiet link nothing would correct it. Using `cancelAndJoin()` makes the outer collector suspend until the old job has completed, and only then does the new job start. It also stops a late percentage from the old communicator overwriting the new one. The wait should be short, because the collector body and the `finally` do not suspend.

Within one reading, I write the percentage first and `LIVE` second. In the moment between the two writes a consumer sees a new number with a cautious label, never an old number labelled `LIVE`. On a quick swap a slow collector may miss the brief `STALE`, because a `StateFlow` conflates, and that is harmless since the final value is right.

The constructor keeps its two parameters, so `ProductAdapter`, which passes `scope` and `communicatorFlow`, needs no change. Tests should pin down `NEVER_READ` with a null communicator at startup, `LIVE` after a reading, and `STALE` with the percentage still at 80 after the communicator becomes null. They should also cover a swap that ends with 35 and `LIVE`, and cancellation of the scope ending in `STALE`.

@@ -1,7 +1,8 @@
 /*
- * Mirrors whichever communicator the incoming StateFlow currently holds into two streams owned by
- * this adapter: a StateFlow carrying the radio link percentage and a SharedFlow relaying
- * communicator events. Two independent outer collectors follow communicatorFlow, each swapping its
+ * Mirrors whichever communicator the incoming StateFlow currently holds into three streams owned by
+ * this adapter: a StateFlow carrying the radio link percentage, a StateFlow telling whether that
+ * percentage is still being refreshed, and a SharedFlow relaying communicator events. Two
+ * independent outer collectors follow communicatorFlow, each swapping its
  * own inner job, so only the newest communicator feeds each output. Every job runs on the supplied
  * scope, so cancelling that scope stops all of them.
  */
@@ -11,6 +12,7 @@
 import com.pridevan.dronekitlibrary.mmeproduct.components.communicator.MMECommunicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Tells where the percentage in [CommunicatorAdapter.communicatorTelemetry] comes from. It says
+ * nothing about how strong the radio link is.
+ */
+enum class RadioLinkFreshness {
+    /** No communicator has delivered a reading yet; the percentage is only the initial value. */
+    NEVER_READ,
+
+    /** The percentage was delivered earlier, and nothing has refreshed it since its source ended. */
+    STALE,
+
+    /** The percentage was delivered by the communicator that is being followed now. */
+    LIVE
+}
 
 class CommunicatorAdapter(
     val scope: CoroutineScope,
@@ -30,6 +47,10 @@
     private val _communicatorTelemetry = MutableStateFlow(CommunicatorTelemetry())
     val communicatorTelemetry: StateFlow<CommunicatorTelemetry> = _communicatorTelemetry.asStateFlow()
 
+    /** Qualifies the percentage above, which is kept when the communicator goes away. */
+    private val _radioLinkFreshness = MutableStateFlow(RadioLinkFreshness.NEVER_READ)
+    val radioLinkFreshness: StateFlow<RadioLinkFreshness> = _radioLinkFreshness.asStateFlow()
+
     /**
      * Without replay, events emitted while nobody collects are lost; with collectors present,
      * tryEmit buffers up to 64 pending events and returns false, dropping the event, once that
@@ -40,14 +61,25 @@
 
     init {
         // Each time the communicator changes, the previous collector is cancelled and a new one started.
+        // The state collector is also joined, so that its last writes cannot land after those of the
+        // new one.
         scope.launch {
             communicatorFlow.collect { communicator ->
-                stateJob?.cancel()
+                stateJob?.cancelAndJoin()
                 stateJob = scope.launch {
-                    // A null communicator skips collection, so the job ends at once and the
-                    // telemetry keeps its last percentage rather than resetting.
-                    communicator?.stateFlow?.collect { radioState ->
-                        _communicatorTelemetry.update { it.copy(radioLinkPercentage = radioState.percentage) }
+                    try {
+                        // A null communicator skips collection, so the job ends at once and the
+                        // telemetry keeps its last percentage rather than resetting.
+                        communicator?.stateFlow?.collect { radioState ->
+                            _communicatorTelemetry.update { it.copy(radioLinkPercentage = radioState.percentage) }
+                            // Set after the percentage, so LIVE never labels an older reading.
+                            _radioLinkFreshness.value = RadioLinkFreshness.LIVE
+                        }
+                    } finally {
+                        // Reached on a swap, a failure and cancellation of the scope alike.
+                        _radioLinkFreshness.update {
+                            if (it == RadioLinkFreshness.LIVE) RadioLinkFreshness.STALE else it
+                        }
                     }
                 }
             }
